EpisodeDownloadHandler is declared as a suspend callback that accepts any value, yet it throws a ClassCastException as soon as it is given something that is not an EpisodeDownloadEvent. The exception reaches whoever invoked the handler, so one unrelated value can end the collection that delivers download updates, and the episode screen then stops following its downloads. Values of other types should be ignored without an exception and without sending an intent, whether or not the handler was given a dispatcher. The handling of real download events must stay exactly as it is.

The handler implements suspend (Any) -> Unit, so its type promises that any value may be passed to invoke. The body does not keep that promise. Whether dispatcher is null or not, the first thing that happens to the value is value as EpisodeDownloadEvent, an unchecked assumption that throws ClassCastException for everything else. The comment above the first cast admits this and puts the burden on callers, but nothing in the signature warns them.

The cost of that exception is larger than one lost value. The comment at the top of invoke speaks of the collecting context, so the handler is probably called from a flow collector. An exception thrown from a collector's callback ends the collection, and later download events would then never arrive. The dispatcher does not help, because withContext rethrows to its caller whatever its block throws. An unrelated value has nothing to do with this handler, so the right response is to skip it, just as an event with another content id is already skipped.

Two concrete inputs show the difference. If I pass the string "refresh" today, the cast throws in either branch and the caller gets the ClassCastException. With a type check in its place, value is EpisodeDownloadEvent is false, nothing is sent and invoke returns normally. Now take an event with contentId 42, dataSourceKey "home", status DOWNLOAD_FINISHED and episodeId 7, for a fragment whose contentId is "42". It produces DownloadComplete with "42", "home" and 7 today, and it must produce the same intent afterwards, since it passes the type check and then meets the same content id and marker conditions.

The faulty cast exists twice because the whole body exists twice, once for the null dispatcher and once inside withContext. The second copy even carries a comment saying that it makes the same checks as the first. I could replace each cast separately, but then the rule for what to ignore would live in two places that have to agree, which is how both came to have the same fault. I prefer one private function, handleEvent, that holds the type check and the existing body, with invoke deciding only where it runs. The dispatcher branch then shrinks to a withContext call around handleEvent.

A safe cast with an early return would also work, but an enclosing if with an is check reads more directly. It smart-casts value for everything inside it, so the existing accesses to contentId and dataSourceKey compile without a new variable. An instance of a subtype, should one exist, still passes the check, exactly as it passes the cast. I do not want to catch ClassCastException around the body instead, because that would also hide a bad cast raised somewhere inside sendIntent.

handleEvent has to be a suspend function. Today the intents are sent from inside invoke and from inside the withContext block, both of which are suspending contexts, and sendIntent may itself be suspending. Marking the helper suspend keeps either possibility valid. At worst the modifier is redundant, which is harmless. The function stays private, so the class looks the same from outside, and the constructor and the signature of invoke do not change.

With a dispatcher, an unrelated value still makes the trip through withContext before it is dropped. I accept that, because events for other content already make the same trip, and it keeps the decision about what counts in a single function. The ordering guarantee also holds: withContext still suspends the caller until the block has finished, so an intent is sent before invoke returns. The header comment and the comment about the cast must be corrected, because one does not mention ignored values and the other would describe an exception that no longer occurs.

A test should invoke the handler with a value of another type, once with a null dispatcher and once with a test dispatcher, and check that it returns normally and sends no intent. It should then pass a matching download event to the same handler and expect the usual intent, which pins down that an ignored value leaves the handler usable. Because both modes now share one function, it is also worth running a finished event and a failed event through each mode and comparing the intents.

@@ -1,6 +1,7 @@
 /*
  * Turns download events into intents for the episode fragment's view model, and is used as a
- * suspend callback that takes any value. An event counts only if its content id, as a string,
+ * suspend callback that takes any value. Values that are not download events are ignored. An
+ * event counts only if its content id, as a string,
  * equals the fragment's content id and its data source key lacks the AliveInfo# marker. Progress,
  * finish and failure statuses then become DownloadProgress, DownloadComplete and DownloadFail
  * intents. Given a dispatcher, the same work runs inside withContext on it; otherwise it runs in
@@ -22,9 +23,20 @@
     override suspend fun invoke(value : Any) {
         // Without a dispatcher the event is handled in the collecting context
         if (dispatcher == null) {
-            // The cast throws ClassCastException for any value that is not an
-            // EpisodeDownloadEvent, so callers must feed this handler download events only.
-            value as EpisodeDownloadEvent
+            handleEvent(value)
+        } else {
+            // withContext suspends the caller until the event has been handled on the given
+            // dispatcher.
+            withContext(dispatcher) {
+                handleEvent(value)
+            }
+        }
+    }
+
+    private suspend fun handleEvent(value : Any) {
+        // A value of any other type is not meant for this handler. It is ignored rather than
+        // cast, so that it cannot fail the coroutine that delivers the download events.
+        if (value is EpisodeDownloadEvent) {
             // Example: an event with contentId 42 matches a fragment whose contentId is "42",
             // because the event id is turned into a string before comparing.
             if (fragment.contentId == value.contentId.toString() && !value.dataSourceKey.contains("AliveInfo#")) {
@@ -45,27 +57,6 @@
                     else -> {}
                 }
             }
-        } else  {
-            // Same checks as above, but withContext suspends the caller until the intent has been
-            // sent on the given dispatcher.
-            withContext(dispatcher) {
-                value as EpisodeDownloadEvent
-                if (fragment.contentId == value.contentId.toString() && !value.dataSourceKey.contains("AliveInfo#")) {
-                    when (value.episodeDownloadStatus) {
-                        EpisodeDownloadStatus.NOW_DOWNLOADING -> {
-                            fragment.vm.sendIntent(HomeEpisodeIntent.DownloadProgress(fragment.contentId, value.dataSourceKey, value.progress))
-                        }
-                        EpisodeDownloadStatus.DOWNLOAD_FINISHED -> {
-                            fragment.vm.sendIntent(HomeEpisodeIntent.DownloadComplete(fragment.contentId, value.dataSourceKey, value.episodeId))
-                        }
-                        EpisodeDownloadStatus.DOWNLOAD_FAILED -> {
-                            fragment.vm.sendIntent(HomeEpisodeIntent.DownloadFail(fragment.contentId,
-                                    HomeEpisodeViewData.EpisodeInfo(value.episodeId.toString())))
-                        }
-                        else -> {}
-                    }
-                }
-            }
         }
     }
 }
